The smart plug peripheral is harder to read than its behaviour warrants. Its fixed answers go through untyped locals and null checks that can never fail. Both outcomes of the empty-state label repeat the same string lookup and list building. The underscore in info ids is written separately where ids are built and where they are taken apart, so the two could drift. Please simplify the class so that each of these rules is stated once and plainly. Everything callers get today, including labels, ids, supported types and emitted values, must stay the same.

The class mostly gives constant answers, yet the code around those answers is heavier than the answers themselves. observeStatus and observeIsControl each put a single Boolean into a raw Observable, pass that local to Intrinsics.checkNotNullExpressionValue, and then return it. observeUnsupportedIcon does the same with a typed local plus an extra int. The constructor follows the pattern too, with a raw local holding ObservableEmpty.INSTANCE before it reaches the variables field.

None of those checks can fire. Observable.just builds a new object and ObservableEmpty.INSTANCE is a singleton, so neither is null by the time the check runs. The raw locals do some harm, though: assigning Observable.just(true) to a plain Observable throws away the element type, and the return then relies on an unchecked conversion. Returning the expression directly lets the compiler confirm that observeStatus really yields Booleans and the icon method yields Integers.

For the empty stream I prefer Observable.empty() to the singleton. ObservableEmpty lives in an internal package of the Rx library, and its instance is typed for Object, which is why the raw local is needed at all. The public factory infers the list type from the field and completes in the same way. The one theoretical difference is that the factory passes through the library's assembly hook if the application installs one, just as Observable.just already does, and that does not alter what a subscriber receives by default.

The supported types list gets the same treatment. It is declared near the top, assigned in a static block much further down, and carries a comment that mainly points the reader to that block. An initializer on the declaration puts the value where people look for it. HomeLayoutManager and PeripheralViewResolver both read this list, so it stays public, final and of the same type, with the same single entry. Companion is still created before it, so static initialization keeps its order.

The most repetitive part is observeEmptyItems. Its mapping function is one very long conditional in which both branches call getStringFetcher, getString and CollectionsKt.listOf with a fresh String array. The only thing that varies is the string resource. A reader has to compare two long expressions to find that out, and any change to how the label is resolved or wrapped must be made twice.

I pull the choice of resource into a small private static helper, labelIdFor, which takes a DeviceType2 and returns an int. The mapping function then fetches one string and wraps it once. Keeping the helper free of the fetcher matters: the string itself is still resolved on every emission, as the present comment promises, rather than once when the stream is built. That is probably what lets a changed locale show up in a later label, so I do not want to hoist the lookup.

Two inputs show that the result is unchanged. If the related peripheral reports LIGHT, the present code takes the first branch and emits a one-element list with the light label; the new code has labelIdFor return the light resource and wraps the same string. If the Optional is empty, its value should be null, so the comparison with LIGHT is false and both versions emit the plain plug label. Any other type follows that same path.

I leave the anonymous Function and its Optional raw. Typing them would depend on what observePeripheralId declares, which is probably an Optional of DeviceType2 but still has to be checked, and a wrong guess would break compilation. The descriptor for the related peripheral does become a named local, since it was buried in the middle of a call chain. It still joins the plug's own name with category 0 and uses the same device id, so a plug named plug1 still resolves plug1_0.

The id format is the other rule stated twice. createInfoId concatenates with a char literal, while extractPeripheralId splits on a string literal, and nothing ties them together. One private constant in Companion, INFO_ID_SEPARATOR, gives both methods a single definition. It stays private because callers only need the two methods: the device settings code already builds ids through createInfoId and gets base names back through extractPeripheralId.

With the constant in place, splitting on every underscore just to keep the first piece is more work than the job needs, and it relies on a fully qualified call with bare false and 0 arguments. Finding the first separator and taking the text before it says the same thing directly. For plug1_0, the split yields plug1 and 0 and keeps plug1; the new lines find the separator at index 5 and return the first five characters, also plug1.

The case that tempts me is a name that itself contains an underscore. Today a_b_0 gives a, and searching from the end would give a_b, which would undo createInfoId more faithfully. It would also turn a base name such as a_b from a into a, but only by accident, and it changes results that the settings code uses as parent ids. This work is meant to preserve behaviour, so I search from the front and keep the comment that states the limitation. Without an underscore the index is negative and the string comes back whole, so the empty string still gives the empty string.

A test should pin down the parts where a slip could hide: extractPeripheralId for plug1_0, plug1, a_b_0, the empty string and an id that starts with an underscore, which gives an empty name both ways; createInfoId for plug1 with 0; and the empty-state label for LIGHT, for another type and for an empty Optional. A quick check that the status emits a single true, the control flag a single false, and the items stream completes without a value covers the rest. No caller needs to be touched, since every public signature stays as it is.

@@ -18,7 +18,6 @@
 import app.peripheral.DeviceType2;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.operators.observable.ObservableEmpty;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -30,9 +29,9 @@
 public final class SmartPlugPeripheral extends PeripheralItem implements HomeLayoutProvider, ValueSliderSource {
     public static final SmartPlugPeripheral.Companion Companion = new SmartPlugPeripheral.Companion((DefaultConstructorMarker)null);
     /**
-     * Set in the static block to the single BRILLIANT_PLUG entry.
+     * Only BRILLIANT_PLUG is listed.
      */
-    public static final List<DeviceType2> SUPPORTED_TYPES;
+    public static final List<DeviceType2> SUPPORTED_TYPES = CollectionsKt.listOf(new DeviceType2[]{DeviceType2.BRILLIANT_PLUG});
     public final AppDataSource layoutManager;
     /**
      * Always the empty observable, so observeItems completes immediately with nothing.
@@ -46,17 +45,13 @@
         Intrinsics.checkNotNullParameter(peripheralData, "peripheralData");
         Intrinsics.checkNotNullParameter(homeLayoutManager, "homeLayoutManager");
         this.layoutManager = homeLayoutManager;
-        Observable empty = ObservableEmpty.INSTANCE;
-        Intrinsics.checkNotNullExpressionValue(empty, "Observable.empty()");
-        this.variables = empty;
+        this.variables = Observable.empty();
     }
 
     @Override
     public Observable<Boolean> observeStatus() {
         // A single true that completes, independent of the device.
-        Observable status = Observable.just(true);
-        Intrinsics.checkNotNullExpressionValue(status, "Observable.just(true)");
-        return status;
+        return Observable.just(true);
     }
 
     @Override
@@ -78,10 +73,7 @@
 
     @Override
     public Observable<Integer> observeUnsupportedIcon() {
-        int iconId = R.drawable.brl_installation_plug;
-        Observable<Integer> wrapped = Observable.just(iconId);
-        Intrinsics.checkNotNullExpressionValue(wrapped, "Observable.just(R.drawable.brl_installation_plug)");
-        return wrapped;
+        return Observable.just(R.drawable.brl_installation_plug);
     }
 
     @Override
@@ -93,28 +85,36 @@
     @Override
     public Observable<Boolean> observeIsControl() {
         // Always one false; SmartDimmerPeripheral does not override this method.
-        Observable isControl = Observable.just(false);
-        Intrinsics.checkNotNullExpressionValue(isControl, "Observable.just(false)");
-        return isControl;
+        return Observable.just(false);
     }
 
     @Override
     public Observable<List<String>> observeEmptyItems() {
         // The related peripheral's id uses category 0 on the same device, e.g. a plug named
         // "plug1" on device D resolves the descriptor ("plug1_0", D).
-        Observable items = this.layoutManager.getStateManager().toDescriptor(new PeripheralDescriptor(Companion.createInfoId(this.descriptor.peripheralName, 0), this.descriptor.deviceId)).observePeripheralId().map(new Function() {
+        PeripheralDescriptor plugLoad = new PeripheralDescriptor(
+                Companion.createInfoId(this.descriptor.peripheralName, 0),
+                this.descriptor.deviceId);
+        return this.layoutManager.getStateManager().toDescriptor(plugLoad).observePeripheralId().map(new Function() {
             @Override
             public Object apply(Object o) {
                 Optional plugType = (Optional) o;
                 Intrinsics.checkNotNullParameter(plugType, "plugType");
-                // LIGHT picks the light label; an empty Optional or any other type falls to the
-                // plain plug label. Strings are resolved per emission, and each emission is a
-                // one-element list.
-                return (DeviceType2)plugType.value == DeviceType2.LIGHT ? CollectionsKt.listOf(new String[]{SmartPlugPeripheral.this.getStringFetcher().getString(R.string.device_info_brilliant_smart_plug_light)}) : CollectionsKt.listOf(new String[]{SmartPlugPeripheral.this.getStringFetcher().getString(R.string.device_info_brilliant_smart_plug)});
+                // The string is resolved per emission, and each emission is a one-element list.
+                String label = SmartPlugPeripheral.this.getStringFetcher().getString(SmartPlugPeripheral.labelIdFor((DeviceType2)plugType.value));
+                return CollectionsKt.listOf(new String[]{label});
             }
         });
-        Intrinsics.checkNotNullExpressionValue(items, "plugLoad.peripheralType(…t))\n          }\n        }");
-        return items;
+    }
+
+    /**
+     * LIGHT picks the light label; null (from an empty Optional) or any other type falls to the
+     * plain plug label.
+     */
+    private static int labelIdFor(DeviceType2 plugType) {
+        return plugType == DeviceType2.LIGHT
+                ? R.string.device_info_brilliant_smart_plug_light
+                : R.string.device_info_brilliant_smart_plug;
     }
 
     @Override
@@ -122,27 +122,29 @@
         return this.variables;
     }
 
-    static {
-        // Only BRILLIANT_PLUG is listed.
-        SUPPORTED_TYPES = CollectionsKt.listOf(new DeviceType2[]{DeviceType2.BRILLIANT_PLUG});
-    }
+    public static final class Companion {
+        /**
+         * Stands between the base name and the category in an info id: createInfoId writes it and
+         * extractPeripheralId looks for it.
+         */
+        private static final char INFO_ID_SEPARATOR = '_';
 
-    public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
 
         public final String createInfoId(String peripheralInfoId, int categoryLegacy) {
             Intrinsics.checkNotNullParameter(peripheralInfoId, "peripheralInfoId");
             // Joins name and category with an underscore, e.g. ("plug1", 0) gives "plug1_0".
-            return peripheralInfoId + '_' + categoryLegacy;
+            return peripheralInfoId + INFO_ID_SEPARATOR + categoryLegacy;
         }
 
         public final String extractPeripheralId(String peripheralId) {
             Intrinsics.checkNotNullParameter(peripheralId, "peripheralId");
-            // Splits on every underscore (limit 0 means no limit) and keeps the first piece, so
-            // "plug1_0" gives "plug1", a name without "_" comes back whole and "" gives "". This
-            // undoes createInfoId only for names with no underscore: "a_b_0" gives "a".
-            return (String)kotlin.collections.CollectionsKt.first(kotlin.text.StringsKt.split(peripheralId, new String[]{"_"}, false, 0));
+            // Keeps what stands before the first underscore, so "plug1_0" gives "plug1", a name
+            // without "_" comes back whole and "" gives "". This undoes createInfoId only for
+            // names with no underscore: "a_b_0" gives "a".
+            int separatorIndex = peripheralId.indexOf(INFO_ID_SEPARATOR);
+            return separatorIndex < 0 ? peripheralId : peripheralId.substring(0, separatorIndex);
         }
     }
 }
